When a method is skipped because the interaction values are not set yet, `syncCall` returns without running either the success callback or the exception handler. The calling proxy cannot tell that nothing was sent, so a pending state in the UI can stay open and the caller has no cue to try again later. Let callers of every kind of `syncCall` that takes an exception handler also pass an optional handler that runs when the call is skipped. Existing calls must keep behaving exactly as they do today, including their log output.

`syncCall` has three outcomes today, but the caller can observe only two of them. A request that succeeds ends in the success callback, and one that fails ends in the exception handler. The third outcome is a skipped method: `getCall` or `getCallWithRequest` returns null, and the overload finishes without calling anything that the caller supplied.

The cause is the null-safe call on the request. In the overload that takes a request object and an `Action0`, the whole send sits inside `ionRequest?.let`, with nothing to handle the null case. The comment there says so openly: a skipped method is reported to neither callback. The overload that takes a request object and a response type has the same shape. The two overloads without a request object do have an elvis branch, but it only writes a log line, and a proxy cannot react to a log line.

This matters because the proxies are written around their two handlers. `RejectSigning`, for example, is called with a request, a success handler and an error handler. Code of that shape probably clears a progress state or releases a pending item in one of the two, and for a skipped method neither of them runs. Whether a given method can be skipped at all depends on `checkInteractionObjectValuesIsNullForSpecificMethods`, so only some proxies will need the new information.

The smallest change in behaviour would be to send skips to the existing exception handler. I decide against it, because it changes what current callers get. The overloads without an exception handler route failures to `handleException`, so a skip that is deliberately quiet would suddenly be treated there as an error. A skip is also not a failure of the service: nothing was sent, and the call can simply be made again once the values are set.

Returning a Boolean from `syncCall` is another possibility. The result would then have two channels, a return value for skips and callbacks for everything else, and a return value is easy to ignore. It would also change the return type of methods that the proxies already call. A further handler fits the way this class already reports outcomes, so I choose that.

I therefore add one overload next to each of the four `syncCall` variants that accept an exception handler, with a trailing `skippedHandler: Action0?`. The existing variants keep their signatures and pass null for it. The sending code then exists once per variant, in the new overload, and the old entry point is a single delegating line. The variants without an exception handler need no counterpart, because a caller who cares about skips can be expected to care about failures too.

The parameter is nullable so that the old overloads have a plain way to say that nobody wants to know. A shared no-op handler would work equally well, but it would be one more object to define, only to express the same thing. With null, `skippedHandler?.call()` does nothing and the old behaviour follows directly.

Overload resolution needs care, since the class already has several `syncCall` methods with four and five parameters. The new four-parameter form takes an `Action0` in second place and an `Action1` in third. The existing form with a request object has an `Action0` in third place, and the form with a response type has a `Class` in second. The new five-parameter forms have an `Action1` or an `Action0` in third place, where the existing five-parameter form has a `Class`. Calls such as `syncCall("UploadFile", request, UploadFileResponse.class, onSuccessHandler, onErrorHandler)` therefore still bind to the method they bind to now.

Take a call with a request object, an `Action0` callback and an exception handler, for a method that gets skipped; `SendChatMessage` is probably such a method. Under the present lines `getCallWithRequest` returns null, the `let` block does not run, and the method returns with both handlers untouched. Under the new lines the same call delegates with null and ends the same way. If the caller passes a skipped handler as the fifth argument, `ionRequest == null` is true, that handler runs once, and the method returns before `withRequest`.

Now take a call without a request object for the method `NotifyClientAlive` that gets skipped. Today it logs the error `building request for method: NotifyClientAlive failed` and stops. The new overload logs the same text at the same level, and then runs the skipped handler if there is one. The variant with a response type likewise keeps its warning, so the ERROR and WARN levels of the two variants stay as they are. If `NotifyClientAlive` is not skipped, `ionRequest` is non-null, the skipped handler is never touched, and `withRequest` receives lambdas that do the same as before.

I write the null check as an early return instead of extending the elvis branches. Two of the variants now need both a log line and a handler call in the null case, and the variant with a request and a response type has a long block inside `let`. With the check first, the skipped case reads as one unit, and the remaining lines can rely on the smart cast of the local `val`. It also avoids tying the skip report to the value of the `let` block.

The handler runs synchronously on the calling thread, because the null check sits directly in `syncCall` and nothing switches threads there. An exception thrown by the handler goes straight to the caller and not to `exceptionHandler`, since the check stands outside `withRequest`. I think that is right: routing it to the exception handler would mix up a skip with a failed request. The comment on the first new overload states the thread, and the other three refer back to the skip report.

Several comments have to follow. The description of `getCall` says that every caller drops the call when null comes back, which is no longer the whole story. The comment in the overload with a request object and an `Action0` says that a skip is reported to nobody, which becomes false for its new form. I also give `getCallWithRequest` a short description with the same null contract, because the skip report now depends on null meaning exactly that, and I mention the new handler in the comment at the top.

Tests should pin down each of the four variants with an inspector that reports the interaction values as null. For a skipped method the skipped handler must run exactly once, and the success callback and the exception handler not at all. For a method that is sent, the skipped handler must stay silent both when the request succeeds and when it fails. One more case should use the old signatures with a skipped method and check that neither handler runs and nothing is thrown, because that is the behaviour existing proxies rely on.

@@ -5,7 +5,8 @@
  * missing result or an HTTP error status, and otherwise hands the body string to the success
  * callback, parsed into the response type when one is given. The shared restMessageInspector
  * decides whether some methods are skipped and adds identifiers and headers to every request. The
- * overloads without an exception handler route failures to handleException.
+ * overloads without an exception handler route failures to handleException. The overloads with a
+ * skipped handler also tell the caller when a method was skipped and nothing was sent.
  */
 package com.zennotor.vcc.shared.communication.proxies
 
@@ -86,7 +87,7 @@
     /**
      * Builds a request that has no caller argument: an empty RestRequest carrying only what the
      * inspector adds, posted as JSON to the service URL. Returns null when the method is skipped,
-     * and every caller then drops the call.
+     * and every caller then sends nothing and runs only its skipped handler, if it has one.
      */
     private fun getCall(method: String): Builders.Any.F? {
         this.let {
@@ -133,6 +134,10 @@
         return interactionConfig.getServiceBaseAddress() + getServiceName() + "/" + serviceMethod
     }
 
+    /**
+     * Builds a request that carries the caller's argument. As with getCall, null means that the
+     * method is skipped.
+     */
     private fun <TRequest> getCallWithRequest(
         method: String,
         request: TRequest
@@ -313,14 +318,30 @@
         callback: Action0,
         exceptionHandler: Action1<Exception>
     ) {
-        // When request building returns null, only an error is logged; neither the callback nor
-        // the exception handler is called.
+        syncCall(method, callback, exceptionHandler, null)
+    }
+
+    /**
+     * Runs skippedHandler on the calling thread when the method is skipped and nothing is sent.
+     * A null skippedHandler means that the caller does not need to know.
+     */
+    fun syncCall(
+        method: String,
+        callback: Action0,
+        exceptionHandler: Action1<Exception>,
+        skippedHandler: Action0?
+    ) {
+        // When request building returns null, neither the callback nor the exception handler is
+        // called; the skip is logged as an error and reported to the skipped handler only.
         val ionRequest = getCall(method)
-        ionRequest?.let {
-            // The response body is ignored; success only means that every check in withRequest
-            // passed.
-            this.withRequest(ionRequest, { e -> exceptionHandler.call(e) }, { s -> callback.call() })
-        }?: Timber.e("building request for method: $method failed")
+        if (ionRequest == null) {
+            Timber.e("building request for method: $method failed")
+            skippedHandler?.call()
+            return
+        }
+        // The response body is ignored; success only means that every check in withRequest
+        // passed.
+        this.withRequest(ionRequest, { e -> exceptionHandler.call(e) }, { s -> callback.call() })
 
     }
 
@@ -343,15 +364,32 @@
         callback: Action1<T>,
         exceptionHandler: Action1<Exception>
     ) {
+        syncCall(method, responseType, callback, exceptionHandler, null)
+    }
+
+    /**
+     * Also reports a skipped method, through skippedHandler when it is not null.
+     */
+    @WorkerThread
+    fun <T> syncCall(
+        method: String,
+        responseType: Class<T>,
+        callback: Action1<T>,
+        exceptionHandler: Action1<Exception>,
+        skippedHandler: Action0?
+    ) {
         // Same path as the no-argument overload, except that the body is parsed into responseType
         // before the callback. A skipped method is logged at WARN here rather than ERROR.
         val ionRequest = getCall(method)
-        ionRequest?.let { ionRequest ->
-            this.withRequest(ionRequest, {e: Exception? -> exceptionHandler.call(e) }) { result: String ->
-                    val parsedResponse = this.ionWrapper.parseToType(result, responseType);
-                    callback.call(parsedResponse)
-                }
-        } ?: Timber.w("building request for method: " + method + " for class: " + responseType + " failed")
+        if (ionRequest == null) {
+            Timber.w("building request for method: " + method + " for class: " + responseType + " failed")
+            skippedHandler?.call()
+            return
+        }
+        this.withRequest(ionRequest, {e: Exception? -> exceptionHandler.call(e) }) { result: String ->
+            val parsedResponse = this.ionWrapper.parseToType(result, responseType);
+            callback.call(parsedResponse)
+        }
     }
 
     @WorkerThread
@@ -374,15 +412,31 @@
         callback: Action0,
         exceptionHandler: Action1<Exception>
     ) {
-        // Unlike the other overloads, a skipped method here is neither logged nor reported to
-        // either callback.
+        syncCall(method, requestObject, callback, exceptionHandler, null)
+    }
+
+    /**
+     * Also reports a skipped method, through skippedHandler when it is not null.
+     */
+    @WorkerThread
+    fun <TRequest> syncCall(
+        method: String,
+        requestObject: TRequest,
+        callback: Action0,
+        exceptionHandler: Action1<Exception>,
+        skippedHandler: Action0?
+    ) {
+        // Unlike the overloads without a request object, a skipped method is not logged again
+        // here; only the skipped handler hears of it.
         val ionRequest = getCallWithRequest(
             method,
             requestObject
         )
-        ionRequest?.let {
-            this.withRequest(ionRequest, {e: Exception? -> exceptionHandler.call(e) }) { callback.call() }
-        }
+        if (ionRequest == null) {
+            skippedHandler?.call()
+            return
+        }
+        this.withRequest(ionRequest, {e: Exception? -> exceptionHandler.call(e) }) { callback.call() }
     }
 
     @WorkerThread
@@ -404,6 +458,21 @@
         responseType: Class<TResponse>,
         callback: Action1<TResponse>,
         exceptionHandler: Action1<Exception>
+    ) {
+        syncCall(method, requestObject, responseType, callback, exceptionHandler, null)
+    }
+
+    /**
+     * Also reports a skipped method, through skippedHandler when it is not null.
+     */
+    @WorkerThread
+    fun <TRequest, TResponse> syncCall(
+        method: String,
+        requestObject: TRequest,
+        responseType: Class<TResponse>,
+        callback: Action1<TResponse>,
+        exceptionHandler: Action1<Exception>,
+        skippedHandler: Action0?
     ) {
         // Sends the serialized argument and parses the response into responseType. The exception
         // handler runs before the warning is logged, so handler output comes first in the logs.
@@ -411,20 +480,22 @@
             method,
             requestObject
         )
-
-        ionRequest?.let {
-            Timber.d("ionRequest.syncCall: thread: method:$method, thread:" + Thread.currentThread().name)
-            this.withRequest(ionRequest,
-                { e ->
-                    exceptionHandler.call(e)
-                    Timber.w("ionRequest.syncCall exception: method:" + method + ", thread: " + Thread.currentThread().name + " error:" + e)
-                },
-                {result: String ->
-                    val parsedResponse = this.ionWrapper.parseToType(result, responseType);
-                    Timber.d("ionRequest.syncCall success: method:" + method + ", thread: " + Thread.currentThread().name)
-                    callback.call(parsedResponse)
-                })
-        }
+        if (ionRequest == null) {
+            skippedHandler?.call()
+            return
+        }
+
+        Timber.d("ionRequest.syncCall: thread: method:$method, thread:" + Thread.currentThread().name)
+        this.withRequest(ionRequest,
+            { e ->
+                exceptionHandler.call(e)
+                Timber.w("ionRequest.syncCall exception: method:" + method + ", thread: " + Thread.currentThread().name + " error:" + e)
+            },
+            {result: String ->
+                val parsedResponse = this.ionWrapper.parseToType(result, responseType);
+                Timber.d("ionRequest.syncCall success: method:" + method + ", thread: " + Thread.currentThread().name)
+                callback.call(parsedResponse)
+            })
 
     }
 }
